The platform items are shared constants, so whatever one signed-in user leaves on them is still there for the next. Logging out only turns the login flags off. The uids, nickname, avatar, expiry values and selection flags stay, and a later login can end up mixed with them. We need a supported way to return one platform, or all of them, to the starting state, and a way to record a newly logged-in account without anything surviving from a different one. Logging in again with the same account should keep its settings. Existing setters and fields must behave as they do now.

The header comment states the fact that matters here: an item handed out by name is one of a fixed set of static instances, and state written to it is seen by every other holder. That is convenient while one user is signed in. It also means the item lives as long as the process does, while the account data on it belongs to one user. Nothing in the class marks the point where that data stops being valid.

The starting values exist in only two places today. The constructor calls setLogin(false) and then fills in the selection flags, the nickname, the avatar and the two uids, and mNotTipExpiredTime gets its -1L from its field initialiser. The other expiry fields rely on the default of zero. Since each constant is constructed once, those values are applied once, and a caller that wants them back has to know the whole list and write every public field by hand. Missing one is easy, and -1L is the likeliest to be missed because it is neither zero nor set in the constructor.

Take an entry of ALL that holds mPlatformUid "1001", mNickname "first", mExpireIn 3600 and mSelected true. Calling setLogin(false) turns mLogin and syncLogin off and leaves the other four values as they are. If the next user then logs in with uid "2002" and the caller writes only the uid and the nickname, the item is logged in as "2002" with an mExpireIn of 3600 and a selection that both came from "1001". After a reset, the same item holds an empty uid and nickname, an mExpireIn of 0, mSelected false and mNotTipExpiredTime at -1L.

The most direct idea is to let setLogin(false) wipe everything. I decide against it. The method is public, it takes a plain flag, and callers probably use it while refreshing state, perhaps turning login off and then on again, or reading the nickname afterwards. Wiping there would change results for code that is correct today. So setLogin keeps its behaviour, and its comment gains a sentence saying that false leaves the account details alone and pointing to the method that clears them.

Creating fresh instances for each user is the other candidate, and it fits this design badly. The constants are static finals, and other code may hold direct references to them, so replacing objects would leave those holders with stale ones. Restoring the values in place keeps identity intact and uses the sharing to advantage: one call, and every holder sees the cleared item.

I therefore put the starting state into a single reset method and have the constructor call it after assigning mName and mVerbose. Those two are final and describe the platform, so they are not part of the reset. The method writes all the values the constructor writes today, then zeroes mExpire, mExpireIn and mModifyTime and sets mNotTipExpiredTime to -1L. The field initialiser for that last one goes away, so the value is stated once. Having construction go through the same method is what keeps a new item and a cleared item from drifting apart later.

The constructor already calls setLogin, which can be overridden, so calling reset from there introduces no new kind of hazard. Static initialisation is also safe: the constants are built before the ALL array is assigned, and reset touches only instance fields. Only getByName and resetAll read ALL, and those can run only once the class is initialised or from code reached during initialisation, of which there is none here.

For a change of user, resetAll walks ALL and resets each of the eight entries. Items that somebody builds through the public constructor are not in the array and are not touched, which matches the lookup by name. I add a short comment on ALL because its membership now decides two things: an entry left out would be neither found by name nor cleared.

Clearing on logout is not enough by itself, because a platform can be rebound to another account without a logout in between. bindAccount covers that. It compares the incoming uid with the one held and resets first when they differ, then stores the four identity strings as given and turns login on. With "1001" held and "2002" arriving, mExpireIn falls from 3600 to 0 and mSelected to false before the new identity is written. With "1001" arriving again, both are kept and only the identity strings are refreshed.

Two edge cases shape that method. An empty or null uid cannot show that the account is the same, so it always counts as different; otherwise two unidentified logins would both look like the starting value "" and share leftovers. And syncLogin can be changed on its own, so calling setLogin(true) on every bind would switch it back on for an account that is already logged in. I call it only when mLogin is false. One consequence should be known: a selection made before any uid is recorded is lost at the first bind, since "" differs from the new uid.

The expiry fields stay outside bindAccount. Their units and meaning are not spelled out here, and callers can go on writing them directly after the bind. Synchronisation is left as it is too: the fields are plain public ones, and locking one method would promise more than it delivers. The code that handles sign-out and third-party login still has to call the new methods, and that wiring needs to be checked separately.

A test should fill every mutable field of one constant, reset it and compare each field with a newly constructed item, including the -1L. It should check that resetAll clears two different constants, that binding a different uid drops the old expiry and selection, and that binding the same uid keeps them along with a syncLogin that was turned off separately. A last case should pin that setLogin(false) still leaves the uid and nickname in place.

@@ -3,7 +3,9 @@
  * mutable account state such as uid, nickname, avatar, expiry times and login flags. A fixed set
  * of shared static instances is listed in ALL, and getByName returns one of those constants by
  * exact name. State set on a returned item is therefore seen by every other holder of the same
- * constant.
+ * constant. The constants outlive any one user, so resetAll puts every one of them back in its
+ * starting state when the signed-in user changes, and bindAccount keeps a new account from being
+ * mixed with the one before it.
  */
 package com.ss.android.account.model;
 
@@ -25,7 +27,7 @@
     public long mExpire;
     public long mExpireIn;
     public long mModifyTime;
-    public long mNotTipExpiredTime = -1L;
+    public long mNotTipExpiredTime;
     /**
      * setLogin always sets this to the same value as mLogin, but setSyncLogin can later change it
      * on its own.
@@ -47,25 +49,20 @@
     public static final PlatformItem AWEME = new PlatformItem("aweme_v2", R.string.ss_pname_douyin);
 
 
+    /**
+     * Only the items listed here are found by getByName and cleared by resetAll.
+     */
     private static final PlatformItem[] ALL = new PlatformItem[]{
             QZONE, MOBILE, WEIXIN, HUAWEI, TELECOM, EMAIL, DOUYIN, AWEME
     };
 
     /**
-     * Login starts false through setLogin, which also clears syncLogin. Both uid fields and the
-     * nickname start as empty strings, while the avatar starts as null.
+     * The name and display string are fixed here; all other state gets its first value from reset.
      */
     public PlatformItem(String name, int verbose) {
         mName = name;
         mVerbose = verbose;
-        setLogin(false);
-        mSelected = false;
-        mPublishSelected = false;
-        mNickname = "";
-        mAvatar = null;
-        mRecommendShowed = false;
-        mPlatformUid = "";
-        mSecPlatformUid = "";
+        reset();
     }
 
     /**
@@ -82,6 +79,16 @@
         return null;
     }
 
+    /**
+     * Resets every shared constant. Meant for the moment the signed-in user changes, since the
+     * constants would otherwise carry the previous user's accounts over to the next one.
+     */
+    public static void resetAll() {
+        for (PlatformItem item : ALL) {
+            item.reset();
+        }
+    }
+
     public boolean isLogin() {
         return mLogin;
     }
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, and also sets syncLogin to the same value.
+     * Returns this so calls can be chained, and also sets syncLogin to the same value. Passing
+     * false leaves the uids, nickname, avatar and expiry times as they are; reset clears those too.
      */
     public PlatformItem setLogin(boolean login) {
         mLogin = login;
@@ -103,4 +111,45 @@
         this.syncLogin = syncLogin;
     }
 
+    /**
+     * Records the account this platform is logged in with and returns this. If platformUid is empty
+     * or differs from the uid held, the item is reset first, so nothing of another account is left.
+     * For the same account the expiry times, the selections and, while logged in, syncLogin are
+     * kept.
+     */
+    public PlatformItem bindAccount(String platformUid, String secPlatformUid, String nickname,
+                                    String avatar) {
+        if (TextUtils.isEmpty(platformUid) || !TextUtils.equals(mPlatformUid, platformUid)) {
+            reset();
+        }
+        mPlatformUid = platformUid;
+        mSecPlatformUid = secPlatformUid;
+        mNickname = nickname;
+        mAvatar = avatar;
+        if (!mLogin) {
+            setLogin(true);
+        }
+        return this;
+    }
+
+    /**
+     * Puts all mutable state back to its starting values. Login becomes false through setLogin,
+     * which also clears syncLogin. Both uid fields and the nickname become empty strings, while the
+     * avatar becomes null.
+     */
+    public void reset() {
+        setLogin(false);
+        mSelected = false;
+        mPublishSelected = false;
+        mNickname = "";
+        mAvatar = null;
+        mRecommendShowed = false;
+        mPlatformUid = "";
+        mSecPlatformUid = "";
+        mExpire = 0L;
+        mExpireIn = 0L;
+        mModifyTime = 0L;
+        mNotTipExpiredTime = -1L;
+    }
+
 }
